The plan list test covers only one path: it taps the single plan and picks the second course. If the list sent the second course no matter which row was tapped, or always attached the id at position 1, the test would still pass. It also never checks that the list's own start method actually addresses the plan list, because the captured intent is handed straight to the activity builder. Cover picking the first course as well, showing that a different course opens within the same plan, and confirm where start() points, without weakening any existing check.

The test logs in, calls MyPlanListActivity.start from a bare activity, takes the intent that ServerSession.waitForStart returns and builds MyPlanListActivity from it. It then waits until the adapter holds a plan and a row is bound, and checks the plan name and that no second plan exists. It taps the row, waits for the course dialog, checks that item 1 reads "质量管理入门", clicks it, and expects a CourseDetailActivity intent with id "c2" and plan_id "p1".

That leaves two gaps. The first is the start intent. Its component is never looked at; it is only passed to Robolectric.buildActivity together with MyPlanListActivity.class. Since the builder is told which class to build, the test would probably still pass if start() addressed some other screen. One assertion on the captured intent's component class name, compared with MyPlanListActivity.class.getName(), closes that gap. It costs nothing, and it matches how the test already checks the detail intent.

The second gap is the course choice. Only index 1 is ever picked. A list that ignored the clicked position would pass just as well. So would one that hard-coded the second course, or one that looked up the course from a stale index. Take the two inputs. Clicking item 1 gives id "c2" and plan_id "p1" today, which the test pins. Clicking item 0 is never exercised, so nothing shows that it gives a different id. A second test case that clicks item 0 should see a CourseDetailActivity intent whose id is present and is not "c2", with plan_id still "p1". That shows the position reaches the intent and that the plan stays attached whichever course is chosen.

I don't assert an exact id or title for the first course. Nothing in the current lines names it, and making one up would tie the test to data I can't justify from here. What I can say from the existing lines is enough. Item 1 is "质量管理入门" with id "c2". So item 0 must exist and read differently, and the id it sends must differ from "c2". assertNotNull and assertNotEquals express exactly that. Both are plain JUnit 4 assertions from the same Assert class the file already imports from, so the change only needs two more static imports.

Two cases need the same setup: log in, start the list, wait for a bound plan row, then tap the row and wait for the dialog. Copying those blocks, each with its anonymous Callable, would double the file and let the two copies drift apart. Pulling them into two private helpers is the natural split the code suggests. One helper launches the list and returns the recycler once a plan row is bound. The other taps the first row and returns the latest alert dialog. The first test keeps every assertion it has now. It just reads the adapter from the returned recycler and takes the dialog from the second helper. I also considered putting the setup in a JUnit setup method. I prefer explicit helper calls, because each case then reads top to bottom in the same order the user acts, and the existing test is written that way.

A few edge cases need care. Robolectric resets ShadowAlertDialog state between tests, so getLatestAlertDialog in the new case should only see the dialog that case opens. Each case logs in again through ServerSession.login. That is probably harmless, since the existing test already logs in as its first act, but it is worth keeping in mind if the session ever refuses a second login. The helpers declare throws Exception because ServerSession.waitFor and waitForStart are already called from a method that declares it. The Callable inside the launch helper still captures final locals, just as before.

The start-intent check belongs in the shared launch helper, so both cases verify it on every run. The comment saying the list is built from the exact intent start() sent stays true and stays next to the build call. I add a short comment stating why the component is checked, so nobody strips it later as redundant with the class passed to buildActivity.

The file's header comment describes one path ending with the second course. Once the first-course case and the component check exist, that comment becomes incomplete, so it has to mention both. The class Javadoc speaks generally about the picked course opening within its plan, which is still accurate, so it stays.

What the new tests pin down, then, is this. start() addresses MyPlanListActivity. The single plan is "新员工入职培训计划". Picking course 1 sends "c2" under "p1". Picking course 0 sends some other, non-null course id, still under "p1", and its dialog label is not "质量管理入门". Every check the current test makes is kept in the same order and with the same values.

@@ -1,7 +1,8 @@
 /*
- * Starts the plan list from a plain activity using the list's own start method and waits for the
- * user's single plan. Tapping the plan opens a dialog of its courses, and picking the second
- * course starts the course detail with both the course and the plan ids attached.
+ * Starts the plan list from a plain activity using the list's own start method, checks that the
+ * method addresses the plan list, and waits for the user's single plan. Tapping the plan opens a
+ * dialog of its courses; picking the second course starts the course detail with both the course
+ * and the plan ids attached, and picking the first starts a different course in the same plan.
  */
 package com.gartenix.treasure.activity.person.plan;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,55 @@
 
     @Test
     public void listsPlansAndOpensAPlanCourse() throws Exception {
+        RecyclerView recycler = launchPlanList();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        assertEquals("新员工入职培训计划", ((PlanListBean.RowsBean) adapter.getItem(0)).getPlanName());
+        // A null second item shows that the list holds exactly one plan.
+        assertNull(adapter.getItem(1));
+
+        AlertDialog dialog = openPlanCourses(recycler);
+        // Index 1 is the course that gets picked next.
+        assertEquals("质量管理入门", dialog.getListView().getAdapter().getItem(1).toString());
+        shadowOf(dialog).clickOnItem(1);
+        Intent detail = ServerSession.waitForStart();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the picked course's id under "id" and its plan under
+        // "plan_id".
+        assertEquals("c2", detail.getStringExtra("id"));
+        assertEquals("p1", detail.getStringExtra("plan_id"));
+    }
+
+    @Test
+    public void opensTheFirstCourseWithinTheSamePlan() throws Exception {
+        AlertDialog dialog = openPlanCourses(launchPlanList());
+        // The first course is listed ahead of the one the other case picks.
+        Object first = dialog.getListView().getAdapter().getItem(0);
+        assertNotNull(first);
+        assertNotEquals("质量管理入门", first.toString());
+        shadowOf(dialog).clickOnItem(0);
+        Intent detail = ServerSession.waitForStart();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked position decides the course, while the plan stays the same.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("c2", detail.getStringExtra("id"));
+        assertEquals("p1", detail.getStringExtra("plan_id"));
+    }
+
+    /**
+     * Logs in, launches the plan list through its own start method and waits until a plan row is
+     * bound, returning the list's recycler.
+     */
+    private static RecyclerView launchPlanList() throws Exception {
         ServerSession.login("zhangsan", "123456", ServerSession.ZHANGSAN_DEVICE);
         // A bare activity gives start() a context to launch from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MyPlanListActivity.start(home);
+        Intent start = ServerSession.waitForStart();
+        // The builder below is told the class itself, so start() is checked to address it too.
+        assertEquals(MyPlanListActivity.class.getName(), start.getComponent().getClassName());
         // The plan list is built from the exact intent that start() sent.
-        final MyPlanListActivity activity = Robolectric.buildActivity(MyPlanListActivity.class,
-                ServerSession.waitForStart()).setup().get();
+        MyPlanListActivity activity = Robolectric.buildActivity(MyPlanListActivity.class, start)
+                .setup().get();
         final RecyclerView recycler = activity.findViewById(R.id.plan_recycler);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
         ServerSession.waitFor("the plans", new Callable<Boolean>() {
@@ -54,10 +99,11 @@
                 return adapter.getItem(0) != null && recycler.getChildCount() > 0;
             }
         });
-        assertEquals("新员工入职培训计划", ((PlanListBean.RowsBean) adapter.getItem(0)).getPlanName());
-        // A null second item shows that the list holds exactly one plan.
-        assertNull(adapter.getItem(1));
+        return recycler;
+    }
 
+    /** Taps the first plan row and returns the dialog that lists the plan's courses. */
+    private static AlertDialog openPlanCourses(RecyclerView recycler) throws Exception {
         recycler.getChildAt(0).performClick();
         ServerSession.waitFor("the plan's courses", new Callable<Boolean>() {
             @Override
@@ -67,15 +113,6 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 is the course that gets picked next.
-        assertEquals("质量管理入门", dialog.getListView().getAdapter().getItem(1).toString());
-        shadowOf(dialog).clickOnItem(1);
-        Intent detail = ServerSession.waitForStart();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the picked course's id under "id" and its plan under
-        // "plan_id".
-        assertEquals("c2", detail.getStringExtra("id"));
-        assertEquals("p1", detail.getStringExtra("plan_id"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
